The call button on the sponsored screen often leaves the user stuck. When CALL_PHONE has not been granted yet, tapping it only opens the permission prompt. Accepting the prompt dials nothing, so the user has to tap again without being told to. After a "don't ask again" denial, every tap just shows a toast, with no path to the settings page and no way to make the call at all. Tapping call should end in a call or a clear alternative: dial straight after a grant, offer the phone's dialer or the app settings after a denial, and fall back to the dialer instead of crashing if the permission disappears.

Right now the call flow is split between this activity and CallClickListener. The listener checks hasAllPermissions for CALL_PHONE. If the check fails it calls requestCallPermission, and otherwise it calls placeCall. requestCallPermission sends the system request with permissionRequestCode, which is 101. onRequestPermissionsResult then reads only the first grant result. It sets AppState.callPermissionGranted and, on denial, shows the cannot_use_save_permission toast. The comment in the grant branch states the gap plainly: granting does not place the call, and the user has to tap the call view again. Nothing tells the user that.

Take a concrete case on API 30 where CALL_PHONE is not yet granted. The user taps call, sees the system prompt and taps Allow. With the present lines the result handler sets callPermissionGranted to true and returns, so no call is placed and the screen looks unchanged. Under the new lines the activity remembers that a call was asked for when it sent the request. When the grant arrives with grantResults holding PERMISSION_GRANTED, it calls placeCall straight away. The user gets the call they tapped for.

The second case is worse. After the user denies with "don't ask again", requestPermissions returns at once with a denied result, so each tap gives only the toast. The present code offers no route to the settings page and no other way to reach the number. I want a denial to lead to a small dialog. Its main choice opens the dialer with the number filled in. ACTION_DIAL needs no permission and lets the user confirm before dialing, so it respects the denial and still helps. When the system will no longer show its own prompt, the dialog also gets a button that opens the app's details page in Settings.

To tell "don't ask again" apart from an ordinary denial I use ActivityCompat.shouldShowRequestPermissionRationale for CALL_PHONE. It returns false both when the permission has never been requested and when it has been permanently denied. I only call it from the denial path, after a request has just come back, so there false means the prompt will not come back. ActivityCompat is in the same androidx core library that already supplies ContextCompat. The dialog uses AlertDialog from appcompat, which the activity already extends from. The labels are plain string literals, the same way this file already sets "SPONSORED APS". I add no resources.

I considered auto-dialing in requestCallPermission when the permission is already granted, but that path never runs from the listener, which only requests when the check fails. I leave that method's early exit alone. I also leave the below-API-23 branch as it stands. There hasAllPermissions already returns true, so the listener goes straight to placeCall. I also did not want to move the grant handling into CallClickListener. The result only reaches the activity, and the listener would have to be called back. Keeping the state on the activity matches how the listeners already reach in through package members.

The remembered request is a private boolean that is true only while a CALL_PHONE request is in flight. I set it right before requestPermissions in the API 23 branch. The result handler copies it and clears it before acting, so one request can never dial twice. A grant with the flag set places the call. A denial with the flag set and a non-empty grantResults array opens the dialog. An empty array means the request was cancelled, for example because the activity was being recreated. It still counts as denied with the toast, as it does today, but I don't pop a dialog for an interaction the user never finished.

Going to the settings page needs a second flag, because the user comes back to the activity through onResume, not through the permission callback. openAppSettings sets the flag before starting the settings intent. onResume clears it and, if hasAllPermissions now reports CALL_PHONE as granted, sets callPermissionGranted and places the call. If the user comes back without switching the permission on, nothing happens and the screen is as they left it. If no activity handles the settings intent, I clear the flag and open the dialer instead, so the button is never a dead end.

Order of callbacks matters for the first flag. The permission result is delivered before onResume. onResume only looks at the settings flag, which the permission path never sets, so a grant cannot trigger both an immediate call and a second one on resume. Both flags are written in a new onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. A rotation while the system prompt or the settings page is up then keeps the intent to call. A recreated activity still receives the permission result, and it needs the restored flag to know a call was waiting.

placeCall itself also gets safer. The comment above it says ACTION_CALL throws SecurityException without CALL_PHONE, and today that exception would crash the screen. The permission can be revoked between the listener's check and the call, or between returning from settings and onResume. I catch SecurityException and fall back to openDialer. I also catch ActivityNotFoundException, as on a device with no telephony, and show a short toast instead of crashing. openDialer catches the same exception the same way. The comment above placeCall has to change, because the exception no longer escapes.

The number "+15555550100" currently sits as a local in placeCall. The dialer fallback needs the same number, so I move it to a private final field that both methods use. The WhatsApp number in openWhatsApp is a different format for a different URL and stays where it is. The dialog only opens when the activity is not finishing, so a late result after skip or close has called finish cannot try to show a window on a dying activity.

Callers keep working as they do. CallClickListener still calls requestCallPermission and placeCall with the same signatures and the same results on the happy path. The one thing it notices is that placeCall no longer throws SecurityException and falls back to the dialer instead. requestPermissions still uses permissionRequestCode, so that field's comment stays true. The toast text on denial and the AppState.callPermissionGranted values are unchanged. The grant branch's comment about tapping again is now false, so I replace it.

A test should pin down several things. Granting after a tap places exactly one ACTION_CALL intent with the tel: URI of the number. A denial with shouldShowRequestPermissionRationale returning true shows the dialog without the settings button. A denial with it returning false shows the settings button too. An empty grantResults array shows the toast and no dialog. Returning from settings with the permission granted places one call, and returning without it places none. A SecurityException from ACTION_CALL ends in an ACTION_DIAL intent rather than a crash. A Robolectric-style shadow of the activity and its started intents is probably the easiest way to check these.

Edge cases I accept are small. A user who keeps denying without "don't ask again" sees the dialog on each tap, but that is the moment they asked to call, so offering the dialer then is fair. The dialog's cancel button simply dismisses it and clears nothing further, since the pending flag was already cleared when the result arrived.

@@ -10,19 +10,24 @@
 package com.solnedor.videos.ads;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.facebook.ads.InterstitialAd;
@@ -56,6 +61,24 @@
      */
     final int permissionRequestCode = 101;
 
+    /** Number dialled by placeCall and, as a fallback, shown in the dialer by openDialer. */
+    private final String callNumber = "+15555550100";
+
+    /**
+     * True from the moment requestCallPermission asks for CALL_PHONE until the answer arrives, so
+     * a grant can complete the call the user tapped for.
+     */
+    private boolean pendingCall = false;
+
+    /**
+     * True while the user is on the app settings page after a permanent denial; onResume then
+     * places the call if CALL_PHONE was switched on there.
+     */
+    private boolean returningFromSettings = false;
+
+    private static final String pendingCallKey = "pending_call";
+    private static final String returningFromSettingsKey = "returning_from_settings";
+
 
     /**
      * A field initializer runs during construction, so this holds the activity itself;
@@ -92,6 +115,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity still receives the permission result or comes back from settings,
+        // so the wish to call survives rotation.
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getBoolean(pendingCallKey, false);
+            returningFromSettings = savedInstanceState.getBoolean(returningFromSettingsKey, false);
+        }
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.activity_fullscreen);
 
@@ -132,6 +162,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: if CALL_PHONE was switched on there, the call the
+        // user asked for is placed now; otherwise the screen stays as it was.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasAllPermissions(this, new String[]{Manifest.permission.CALL_PHONE})) {
+                AppState.callPermissionGranted = true;
+                placeCall();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(pendingCallKey, pendingCall);
+        outState.putBoolean(returningFromSettingsKey, returningFromSettings);
+    }
+
+    @Override
     protected void onDestroy() {
         // interstitialAd is assigned by loadInterstitialAd during onCreate, so it is set by the
         // time the activity is destroyed.
@@ -149,12 +200,23 @@
             boolean allPermissionsGranted =  grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
+            // Cleared before acting, so one request can never lead to two calls.
+            boolean callWasPending = pendingCall;
+            pendingCall = false;
+
             if (!allPermissionsGranted) {
                 Toast.makeText(this, getResources().getString(R.string.cannot_use_save_permission), Toast.LENGTH_SHORT).show();
                 AppState.callPermissionGranted = false;
+                // A cancelled request (empty array) gets only the toast, not the dialog.
+                if (callWasPending && grantResults.length > 0) {
+                    offerCallAlternatives();
+                }
             } else {
-                // Granting does not place the call; the user has to tap the call view again.
+                // The call the user tapped for goes through at once, without a second tap.
                 AppState.callPermissionGranted = true;
+                if (callWasPending) {
+                    placeCall();
+                }
             }
         }
     }
@@ -237,6 +299,7 @@
 
             // Activity.requestPermissions exists only from API 23, hence the version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingCall = true;
                 requestPermissions (new String[]{Manifest.permission.CALL_PHONE}, permissionRequestCode);
             } else {
                 AppState.callPermissionGranted = true;
@@ -248,23 +311,90 @@
 
 
     /**
-     * ACTION_CALL dials at once without a confirmation step and throws SecurityException without
-     * CALL_PHONE, which is why CallClickListener calls this only after the check passes or below
-     * API 23.
+     * ACTION_CALL dials at once without a confirmation step and needs CALL_PHONE, which is why
+     * CallClickListener calls this only after the check passes or below API 23. If the permission
+     * was revoked in the meantime the SecurityException is caught and the dialer opens instead.
      */
     public void placeCall () {
 
-        String phoneNumber = "+15555550100";
-
-
-
         Intent callIntent = new Intent(Intent.ACTION_CALL);
 
-        callIntent.setData(Uri.parse("tel:" + phoneNumber));
-
-        startActivity(callIntent);
-
-
+        callIntent.setData(Uri.parse("tel:" + callNumber));
+
+        try {
+            startActivity(callIntent);
+        } catch (SecurityException e) {
+            openDialer();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can make calls", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * ACTION_DIAL needs no permission and lets the user confirm the number before calling, so it
+     * is the fallback whenever CALL_PHONE is missing.
+     */
+    void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens this app's details page so the user can switch CALL_PHONE on; onResume places the
+     * call on return if they did.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            returningFromSettings = true;
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+            openDialer();
+        }
+    }
+
+    /**
+     * Shown after a denied CALL_PHONE request. The dialer is always offered; when the system will
+     * no longer show its own prompt, a settings button is the only way left to grant the
+     * permission, so it is added too.
+     */
+    private void offerCallAlternatives() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Called only right after a denial, so false here means "don't ask again".
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Call permission denied")
+                .setMessage("You can still call us from the dialer, where you confirm the number yourself.")
+                .setPositiveButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        if (!canAskAgain) {
+            builder.setNeutralButton("App settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+
+        builder.show();
     }
 
 }
